The stream connection builder only takes the connection's config as one untyped value. Any object compiles, and a second call drops what the first one set, so code that starts from shared settings cannot add a setting of its own without rebuilding the whole map by hand.

Let callers supply config settings by key, with string names and values checked by the compiler, one at a time or in groups, on top of a config map already given. Refuse null names or values, and refuse additions to a config that isn't a map. Existing whole-value calls must behave as they do now.

The builder's config setter takes an Object and hands it straight to the props builder, and its own comment admits that the compiler checks nothing there. Every other decision about the config is left to the caller: which map to create, which keys to use, and how to combine settings that come from different places. I want the builder to take over the combining part, because that is where the present shape gets in the way.

The cause of the awkwardness is that config is one opaque slot. Each call supplies the complete value, so calling the setter again passes a new complete value to the props builder. I expect the later value to replace the earlier one there, as a plain builder setter does; that code lives elsewhere and deserves a quick check. A helper that returns a builder with common settings therefore gives its caller nothing to build on.

Take a concrete case. A caller passes a map holding auto.offset.reset with the value earliest, and afterwards a second map holding session.timeout.ms with the value 45000. Under the present lines the props builder receives two separate maps, one after the other, and with replacing semantics only session.timeout.ms survives. To keep both, the caller has to hold on to the first map, copy it and add the second key before making a single call.

With the new lines the same caller passes the first map to config and then calls configEntry with session.timeout.ms and 45000. In build() the two are merged into a fresh map with both keys, and that map goes to the props builder. If the caller instead adds auto.offset.reset with the value latest, the merged map has that single key with latest, because entries are laid over the base value.

The obvious alternative is to change config itself so that it merges maps when it is called twice. I reject that because it silently alters what existing code gets: someone who calls config a second time in order to replace the first value would start seeing leftovers. So config keeps its meaning of setting the whole value. It forwards its argument exactly as before, and it also forgets entries added earlier, so the last whole value wins over everything that precedes it.

Another option is a typed overload of config that accepts a map of strings. It would tighten the compiler check a little, but the Object version has to stay for compatibility, so a stray string or list would still compile by falling through to it. It would also do nothing about combining settings. Separate names, configEntry for one setting and configEntries for a group, make the additive behaviour plain at the call site.

I choose String for both key and value. Connection settings of this kind are written as text pairs, and a narrow type is the point of offering the new methods at all. Anyone who needs a nested or non-string value can still put it in the map given to config, because the merge copies that map's contents without looking at their types. The merged map is therefore typed with Object on both sides.

The builder needs to remember the last whole value itself. It already passes that value on to the props builder, but I would rather not rely on being able to read it back from there, so a small field holds it. The entries live in a LinkedHashMap, which keeps them in insertion order and so gives the merged config a predictable order. The comment on the props field says the builder stores only scope and id, which stops being true and has to be corrected.

Merging in build() rather than in each setter has two benefits. The base map is held by reference until then, so a caller who still fills it after calling config sees those additions in the merged result, at least up to build(). It also means the caller's own map is never written to, which matters when it is immutable or shared between several connections. The merge always starts from the remembered base value, so calling build() again, or adding an entry between two builds, does not depend on the previous merge.

A base value that is not a map needs a decision. If a caller passes the string auto.offset.reset=earliest to config, the present lines forward it, and the new lines still do. But if configEntry follows, there is no sensible way to combine the two, and dropping either side would hide a mistake. I throw IllegalStateException there. The base can only change through config, so the conflict is already certain when the entry is added, and throwing at once points the stack trace at the offending call.

Nulls are refused at the same moment, with NullPointerException messages in the wording the class already uses for its required arguments. This departs from the header's statement that nothing is validated while the setters are called, so that comment has to describe the exception. I think the departure is right: by the time build() runs, a null entry from a group of settings says nothing about where it came from. The remaining setters stay unchecked as they are.

Two quieter edge cases follow from the same rules. An empty group adds nothing, so build() skips the merge and the config stays whatever it was, including unset; no empty map appears out of nowhere. Passing null to config clears the remembered base and the entries, and entries added afterwards start from an empty map. If a group contains a bad entry halfway through, the ones before it have already been taken, which I accept because the exception normally ends that builder's use.

Existing callers are unaffected. The usual chain that creates a builder and sets the project id and instance name never touches the new state, so the entries are empty and build() goes directly to constructing the props and the resource. Code that only uses config gets the same object forwarded at the same moment as today. The public signatures already there do not change, and the only new imports are Map and LinkedHashMap from the standard library.

Tests should pin the merge through the built resource's props: a base map plus a new key gives both, a repeated key takes the entry's value, and the base map itself is unchanged afterwards. They should also cover config called after an entry, which must leave only the whole value, and entries with no base at all. Finally, a string config followed by an entry must throw IllegalStateException, and a null key, value or group must throw NullPointerException from the setter, not from build().

@@ -3,11 +3,14 @@
  * through the jsii runtime. The public constructor null-checks scope, id and props, then has the
  * jsii engine create the backing object from them. getProps reads the props back from that object.
  * The nested Builder forwards each setting to a CfnStreamConnectionProps.Builder and builds the
- * props and the resource together only in build(), so nothing is validated while the setters are
- * called.
+ * props and the resource together only in build(). Config entries are the exception: the Builder
+ * keeps them itself and merges them over the config in build(). They are also the only settings
+ * that are checked while the setters are called.
  */
 package org.mongodb.awscdk.resources.mongodbatlas;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,14 +74,27 @@
     /**
      * A fluent builder for {@link CfnStreamConnection}. build() throws NullPointerException if a
      * required prop was never set.
+     * <p>
+     * The config can be given whole through config, setting by setting through configEntry and
+     * configEntries, or both. Entries are laid over the whole value and win where a key is in both.
      */
     public static final class Builder implements software.amazon.jsii.Builder<CfnStreamConnection> {
         private final Construct scope;
         private final String id;
         /**
-         * Holds every setting until build(); this builder itself stores only scope and id.
+         * Holds every setting until build(), except the config entries. Besides those, this builder
+         * itself stores only scope, id and the value last given to config.
          */
         private final CfnStreamConnectionProps.Builder props;
+        /**
+         * The value last given to config, or null. Kept here as the base that the entries are
+         * merged over; it is a Map whenever configEntries is not empty.
+         */
+        private Object config;
+        /**
+         * Entries added since config was last called, in the order they were first added.
+         */
+        private final Map<String, String> configEntries = new LinkedHashMap<>();
 
         /**
          * Accepts null scope or id without a check; they are rejected only when build() reaches
@@ -134,11 +150,47 @@
         }
 
         /**
-         * Typed as Object, so the Java compiler checks nothing here; whatever is passed goes to
-         * the props builder unchanged.
+         * Sets the whole config and drops any entries added before this call. Typed as Object, so
+         * the Java compiler checks nothing here; whatever is passed goes to the props builder
+         * unchanged. Entries added later are merged over it in build().
          */
         public Builder config(final Object config) {
+            this.config = config;
+            this.configEntries.clear();
             this.props.config(config);
+            return this;
+        }
+
+        /**
+         * Adds one setting to the config, replacing any earlier value for the same key. A Map
+         * given to config is kept as the base and is not modified.
+         *
+         * @throws NullPointerException  if key or value is null
+         * @throws IllegalStateException if config was last given something other than a Map
+         */
+        public Builder configEntry(final String key, final String value) {
+            Objects.requireNonNull(key, "key is required");
+            Objects.requireNonNull(value, "value is required");
+            // Only config can change the base, so a conflict is already certain here and is
+            // reported at the call that causes it.
+            if (this.config != null && !(this.config instanceof Map)) {
+                throw new IllegalStateException("config is not a Map, so entries cannot be added to it");
+            }
+            this.configEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every setting in the given map as configEntry does. The map is read during this
+         * call; later changes to it have no effect. An empty map adds nothing.
+         *
+         * @throws NullPointerException  if entries, or any key or value in it, is null
+         * @throws IllegalStateException if there is an entry to add and config was last given
+         *                               something other than a Map
+         */
+        public Builder configEntries(final Map<String, String> entries) {
+            Objects.requireNonNull(entries, "entries is required");
+            entries.forEach(this::configEntry);
             return this;
         }
 
@@ -157,8 +209,26 @@
             return this;
         }
 
+        /**
+         * Copies the base config, if any, into a new map and lays the entries over it, so the
+         * caller's own map is never written to.
+         */
+        private Map<Object, Object> mergedConfig() {
+            final Map<Object, Object> merged = new LinkedHashMap<>();
+            if (this.config != null) {
+                // configEntry has already rejected a base that is not a Map.
+                merged.putAll((Map<?, ?>) this.config);
+            }
+            merged.putAll(this.configEntries);
+            return merged;
+        }
+
         @Override
         public CfnStreamConnection build() {
+            // Without entries the props builder already holds the value given to config, if any.
+            if (!this.configEntries.isEmpty()) {
+                this.props.config(this.mergedConfig());
+            }
             // Builds the props before the resource, so a props failure is thrown before any jsii
             // object is created.
             return new CfnStreamConnection(this.scope, this.id, this.props.build());
